The registration form only checks whether its fields are empty, and it reports problems one toast at a time. A referrer or phone number like "12345" passes and goes to the server, and the get-code button will request an SMS for it. When several fields are wrong, the user fixes one, presses register again, and only then learns about the next. The form should reject malformed phone numbers before any request is made. It should mark every invalid field in place and move focus to the first one. A referrer the server does not recognise should also be flagged on its field.

Today the register button drives a single if/else-if chain in doRegister. It checks in turn that the referrer field is non-empty, the phone field is non-empty, the password is non-empty and at least 6 characters, the code is non-empty, and the agreement box is ticked. The first failing check shows a toast and the chain stops. Only when everything passes does showLoading run and the referrer lookup start through GetUserInfoPresenter. The get-code button has an even thinner check in getSms. If the trimmed phone is empty it shows a toast; otherwise it fires RegisterSmsPresenter straight away.

There are two gaps. First, nothing looks at the shape of either phone number. Trimming only removes leading and trailing whitespace, so "138 0000 0000" or "1380000" is non-empty and goes out as-is. For the SMS button that means a network round trip and probably a server error dialog, for something the device could have caught. For the register button it means a referrer lookup with a number that cannot exist, which ends in the generic "推荐人不存在" toast. Second, the one-toast-then-stop design hides every failure after the first. The toast also disappears without pointing at any field.

What I want is for the form to check all of its fields on every press. Each invalid EditText gets an inline error through setError, which is plain TextView API and needs nothing new. Focus moves to the first invalid field so its error popup is visible. The existing toast stays, but it carries only the first failure in form order. That keeps the current order of messages: the referrer first, then the phone, password and code. The agreement box is reported only when all four text fields pass, as it is now.

For the phone format I use a precompiled Pattern of eleven digits starting with 1. The UI strings are all Chinese and the referrer prompt asks for a mobile number, so the numbers are probably mainland mobiles. It is still an assumption the server side should be checked against. Both the referrer and the user's own phone use the same rule through one small helper. The helper takes the empty-field message and the bad-format message and returns null when the number is usable. That lets getSms and the register path share it while keeping their own wording. For the empty cases I pass the messages already in use: the literal "请输入推荐人手机号" for the referrer, and getStr(R.string.des_please_enter_phone) for the user's phone. The existing code already calls ShowInfo(getStr(...)), so ShowInfo accepts a String and getStr returns one. The toast text for empty fields should therefore be the same as before.

The password rule keeps its threshold of 6 but moves into a named constant next to the phone pattern. It still uses R.string.pwd_little for its message. I keep the trimmed password because callers of RegisterPresenter receive it that way today, and changing what gets sent is not part of this task. The SMS code is still only checked for emptiness. I do not know its length or alphabet, and guessing would risk rejecting valid codes.

I considered making the chain keep its structure and just setting an error in each branch. That would still stop at the first failure, which is half of the problem. Collecting all four results first and then walking them in order is simpler to read. It also makes the toast and focus choice one decision instead of five. Parallel arrays of fields and messages are a little plain, but they match the rest of this class, which sticks to basic Java.

doRegister becomes: take the snapshot of username, password and code as now, then call the new validation with the referrer string. If it returns true, show loading and start the referrer lookup exactly as before. The comment above the old chain says checks stop at the first failure and only one message is shown. That is no longer true, so it gets rewritten. The class header says the register button validates the form; I extend it to say the fields are checked for format and marked in place.

Errors have to be cleared. As far as I know the framework clears an EditText error when the user edits the text. It does not clear it if the user leaves the field alone and the cause goes away some other way. The clearest case is a referrer marked "推荐人不存在" after a lookup, then corrected on the server side or by a retry. So validation starts by clearing the error on all four fields, and a small helper at the end of the class does that.

The lookup failure branch in onUserInfo now also sets that same message on mPromoteName and requests focus. It still calls hideLoading and shows the toast. onUserInfoErr stays as it is. It reports transport or server errors that are not about any one field, so pinning them to the referrer would mislead.

In getSms, a null result from the phone helper sends the request as before, still with the "发送中" toast. A non-null result marks mEtName, focuses it and toasts the message, and no presenter is created. This also means a malformed number never starts the countdown path in onSmsCode, because that path only runs after the request.

An example: the referrer is "13800000000", the phone is "1380000", the password is "123", the code is empty and the box is ticked. Today the referrer and phone are non-empty, so the chain reaches the password check. It toasts the pwd_little text and stops, and the user never hears about the short phone or the missing code. With the change, the referrer passes. The phone gets "手机号格式不正确", the password gets the pwd_little text, and the code gets the des_please_enter_sms_code text. All three are set as field errors, focus lands on the phone field, and the toast reads "手机号格式不正确". No request is made in either version.

A second example: pressing get-code with "12345" in the phone field. Today that toasts "发送中" and sends an SMS request for "12345". After the change it sets "手机号格式不正确" on the phone field, focuses it and toasts the same text, and sends nothing. With "13800000000" both versions behave identically.

Nothing visible to callers changes. The route annotation and the class name stay. The generated view binding still calls onViewClick with the same ids, and the login screen still opens this activity the same way. The presenter interfaces implemented here keep their signatures. The register request carries the same User fields it did before.

A test should pin down several things. An empty form toasts only the referrer prompt but marks all four fields. A ten-digit or space-containing phone is rejected by both buttons without any presenter being created. A valid form with the box unticked toasts des_please_read_agreement and leaves no field errors. A second press after fixing every field clears the old errors and starts the lookup. A lookup that returns a user with id -1 leaves the error on the referrer field with focus there.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen in three network steps. The get-code button asks for an SMS code
- * for the entered phone. The register button validates the form and looks up the referrer. Only
+ * for the entered phone once it has the shape of a mobile number. The register button checks every
+ * field, marks each invalid one in place, and only then looks up the referrer. Only
  * when that lookup returns a user whose id is not -1 is the form sent to the register request,
  * with the referrer's id attached. The activity is the callback view for three presenters, each
  * created fresh per request. username, password and code are captured when the form is validated
@@ -31,6 +32,8 @@
 import com.pellatra.core.comment.user.GetUserInfoPresenter;
 import com.pellatra.core.comment.user.IUserInfoView;
 import com.pellatra.core.comment.web.AgentWebActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Registered under this path for ARouter navigation.
@@ -62,6 +65,17 @@
     private String password;
     private String code;
 
+    /**
+     * Mobile numbers as the form accepts them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted, the length the pwd_little message refers to.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_FORMAT_MESSAGE = "手机号格式不正确";
+    private static final String REFERENCE_FORMAT_MESSAGE = "推荐人手机号格式不正确";
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_register;
@@ -98,8 +112,12 @@
     //发送验证码
     private void getSms() {
         String phone = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ShowInfo(R.string.des_please_enter_phone);
+        String error = phoneError(phone, getStr(R.string.des_please_enter_phone), PHONE_FORMAT_MESSAGE);
+        if (error != null) {
+            // A malformed number is stopped here instead of being sent to the server for a code.
+            mEtName.setError(error);
+            mEtName.requestFocus();
+            ShowInfo(error);
         } else {
             ShowInfo("发送中");
             // No loading dialog is shown for this request, only a toast; the presenter reports
@@ -116,21 +134,9 @@
         username = mEtName.getText().toString().trim();
         password = mEtPass.getText().toString().trim();
         code = mEtCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one message is shown; e.g. an
-        // empty referrer field is reported even when every other field is also empty.
-        if (TextUtils.isEmpty(Reference)) {
-            ShowInfo("请输入推荐人手机号");
-        } else if (TextUtils.isEmpty(username)) {
-            ShowInfo(R.string.des_please_enter_phone);
-        } else if (TextUtils.isEmpty(password)) {
-            ShowInfo(R.string.des_please_enter_password);
-        } else if (password.length() < 6) {
-            ShowInfo(getStr(R.string.pwd_little));
-        } else if (TextUtils.isEmpty(code)) {
-            ShowInfo(R.string.des_please_enter_sms_code);
-        } else if (!mCbAgreement.isChecked()) {
-            ShowInfo(R.string.des_please_read_agreement);
-        } else {
+        // Every field is checked and each failing one is marked; only the first failure, in form
+        // order, is also shown as a toast.
+        if (validateForm(Reference)) {
             // The dialog is hidden in onUserInfo's failure branch, in onUserInfoErr, or once
             // RegisterPresenter calls showResult or openNewWindow.
             showLoading();
@@ -138,6 +144,65 @@
             // continues the flow.
             new GetUserInfoPresenter(this).request(Reference);
         }
+    }
+
+    /**
+     * Checks every field of the form, marks each invalid one with its message and moves focus to
+     * the first of them. The first failure in form order (referrer, phone, password, code) is also
+     * shown as a toast; the agreement box is only reported when all fields pass. Returns true when
+     * the form may be submitted.
+     */
+    private boolean validateForm(String reference) {
+        clearFieldErrors();
+
+        String referenceError = phoneError(reference, "请输入推荐人手机号", REFERENCE_FORMAT_MESSAGE);
+        String usernameError = phoneError(username, getStr(R.string.des_please_enter_phone), PHONE_FORMAT_MESSAGE);
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = getStr(R.string.des_please_enter_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = getStr(R.string.pwd_little);
+        }
+        String codeError = TextUtils.isEmpty(code) ? getStr(R.string.des_please_enter_sms_code) : null;
+
+        EditText[] fields = {mPromoteName, mEtName, mEtPass, mEtCode};
+        String[] errors = {referenceError, usernameError, passwordError, codeError};
+        EditText firstField = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (firstField == null) {
+                firstField = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+            ShowInfo(firstError);
+            return false;
+        }
+        if (!mCbAgreement.isChecked()) {
+            ShowInfo(R.string.des_please_read_agreement);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a phone number field, or null when the number is usable.
+     */
+    private String phoneError(String phone, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return formatMessage;
+        }
+        return null;
     }
 
     //注册结果
@@ -173,7 +238,7 @@
     @Override
     public void onUserInfo(User user) {
         // A null user and an id of -1 are both treated as no such referrer; either ends the flow
-        // with a toast and hides the loading dialog.
+        // with a toast, marks the referrer field and hides the loading dialog.
         if (user != null && user.getId() != -1) {
             User userTemp = new User();
             userTemp.setUserName(username);
@@ -186,6 +251,8 @@
             new RegisterPresenter(this).request(userTemp);
         } else {
             hideLoading();
+            mPromoteName.setError("推荐人不存在");
+            mPromoteName.requestFocus();
             ShowInfo("推荐人不存在");
         }
     }
@@ -195,4 +262,15 @@
         hideLoading();
         ShowInfo(result);
     }
+
+    /**
+     * Removes the marks left by an earlier validation or referrer lookup, so a field the user did
+     * not touch does not keep a stale error.
+     */
+    private void clearFieldErrors() {
+        mPromoteName.setError(null);
+        mEtName.setError(null);
+        mEtPass.setError(null);
+        mEtCode.setError(null);
+    }
 }
